The screen a content callback shows is chosen by a bare integer: 0 for the record screen, 1 for the calendar day screen, and anything else for the drink edit screen. Code that builds these callbacks has to pass these magic numbers, and code that holds one cannot ask which screen it will show without repeating the fall-through rule itself. Give the three screens readable names that callers can pass instead of the literals, and let a callback report which screen it resolves to, following the same rule it uses when invoked. Existing construction and rendering must behave exactly as today.

The callback keeps an int `branch` and switches on it in `invoke`. Case 0 calls `RecordScreensKt.RecordScreen`, case 1 calls `CalendarScreenKt.DayScreen`, and the default calls `DrinkEditScreen.DayScreen`. The four-argument constructor writes `branch = 1` as a literal, and the five-argument constructor takes the branch from its caller. In the program, the record screen code passes 0 and the drink edit screen passes 2, both as bare numbers.

This gives two weak spots. A reader of a call site such as `new ContentLambda(state, viewModel, date, changed, 0)` has to know that 0 means the record screen. Also, the rule that every value other than 0 and 1 goes to the drink edit screen lives only inside the switch. Code holding a callback that wants to know what it will render has to copy the rule, and a copy can drift: a check like `branch == 2` would be wrong for a branch of 3, which still draws the drink edit screen.

I want two small things. The first is three public named constants for the screens. The second is one public method, `screen()`, that maps the stored branch to one of those three constants using exactly the switch's rule. Then `invoke` switches on `screen()` rather than on the raw field, so rendering and reporting share one rule.

The code suggests another route: turn `branch` into an enum. I reject it. The field is public, the five-argument constructor takes an int, and callers pass int literals. An enum would break every call site and the field's type. Int constants keep the constructor signature and field type as they are. The two call sites that pass 0 and 2 still compile and select the same screens, and they can switch to the names later. I also don't want to reject unknown branch values. Today any value other than 0 and 1 quietly selects the drink edit screen, and callers may depend on that. Throwing would change behaviour that the task asks to keep.

I'll name the constants `RECORD_SCREEN = 0`, `CALENDAR_DAY_SCREEN = 1` and `DRINK_EDIT_SCREEN = 2`. They are `static final int` with literal initializers, so they are compile-time constants and can be used as `case` labels. The four-argument constructor then assigns `CALENDAR_DAY_SCREEN`, and its doc comment becomes more precise at no cost. `screen()` returns the two matching constants for 0 and 1 and `DRINK_EDIT_SCREEN` for everything else, negative values included.

In `invoke`, the local `int branch = this.branch;` becomes `int screen = screen();`. The switch uses `case RECORD_SCREEN:`, `case CALENDAR_DAY_SCREEN:` and `default:`. I keep `default` for the drink edit branch and do not add a `case DRINK_EDIT_SCREEN:`. Since `screen()` only ever returns one of the three, the behaviour is the same either way. The composer casts, the `flags | 1` passed through `b1.c_2.z`, and the argument order for each screen do not change.

Some comments need updating. The header comment says branch 0, 1 and "any other value" pick the screens. It should name the constants and mention that `screen()` reports the resolved choice. The five-argument constructor's doc comment says it takes "an explicit branch last". I'll point it at the constants, noting that other values behave like `DRINK_EDIT_SCREEN`. The comment explaining `flags | 1` stays true.

Two examples. A callback built as `new ContentLambda(state, viewModel, date, changed, 0)` today renders `RecordScreen`, and nothing can ask it what it shows. Afterwards it renders the same screen, and `screen()` returns 0, which equals `RECORD_SCREEN`. A callback built with branch 7 today goes through `default` to `DrinkEditScreen.DayScreen`. Afterwards `screen()` returns 2 and `invoke` takes the same `default` path, so the output is the same and the report agrees with the rendering. A four-argument instance still has `branch` equal to 1, and `screen()` returns `CALENDAR_DAY_SCREEN`.

A test should pin down that `screen()` returns `RECORD_SCREEN` for 0, `CALENDAR_DAY_SCREEN` for 1, and `DRINK_EDIT_SCREEN` for 2, 3, 7 and -1. It should also check that the four-argument constructor yields `CALENDAR_DAY_SCREEN`. Finally, it should check that the constants have the values 0, 1 and 2, because existing callers pass those literals and must keep reaching the same screens.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that forwards date, repository and onAction to one of three screens
- * chosen by branch. Branch 0 calls RecordScreensKt.RecordScreen, 1 calls
- * CalendarScreenKt.DayScreen, and any other value calls DrinkEditScreen.DayScreen. changedArg is
- * ignored; instead the stored flags with bit 1 set go through b1.c_2.z to each screen.
+ * chosen by branch. RECORD_SCREEN (0) calls RecordScreensKt.RecordScreen, CALENDAR_DAY_SCREEN (1)
+ * calls CalendarScreenKt.DayScreen, and DRINK_EDIT_SCREEN (2) or any other value calls
+ * DrinkEditScreen.DayScreen. screen() reports which of the three a callback resolves to. changedArg
+ * is ignored; instead the stored flags with bit 1 set go through b1.c_2.z to each screen.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Branch value that shows RecordScreensKt.RecordScreen. */
+    public static final int RECORD_SCREEN = 0;
+    /** Branch value that shows CalendarScreenKt.DayScreen. */
+    public static final int CALENDAR_DAY_SCREEN = 1;
+    /** Branch value that shows DrinkEditScreen.DayScreen; every unknown branch behaves the same. */
+    public static final int DRINK_EDIT_SCREEN = 2;
+
     public final int branch;
     public final LocalDate date;
     public final OnboardingState onAction;
@@ -24,10 +32,11 @@
     public final int flags;
 
     /**
-     * This constructor always fixes branch at 1, so its instances show DayScreen.
+     * This constructor always fixes branch at CALENDAR_DAY_SCREEN, so its instances show
+     * CalendarScreenKt.DayScreen.
      */
     public ContentLambda(LocalDate date, OnboardingState onAction, DrinkViewModel repository, int flags) {
-        branch = 1;
+        branch = CALENDAR_DAY_SCREEN;
         this.date = date;
         this.onAction = onAction;
         this.repository = repository;
@@ -36,17 +45,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int branch = this.branch;
+        int screen = screen();
         b1.u_2 composer = (b1.u_2) composerArg;
-        switch (branch) {
-            case 0:
+        switch (screen) {
+            case RECORD_SCREEN:
                 {
                     // flags | 1 forces the lowest bit on whatever flags holds; for example, 4
                     // becomes 5 and 5 stays 5.
                     RecordScreensKt.RecordScreen(b1.c_2.z(flags | 1), composer, date, this.repository, onAction);
                     break;
                 }
-            case 1:
+            case CALENDAR_DAY_SCREEN:
                 {
                     CalendarScreenKt.DayScreen(b1.c_2.z(flags | 1), (app.functions.u_2) composer, date, this.repository, onAction);
                     break;
@@ -61,8 +70,24 @@
     }
 
     /**
+     * Returns the screen this callback shows when invoked: RECORD_SCREEN, CALENDAR_DAY_SCREEN, or
+     * DRINK_EDIT_SCREEN for every other branch value.
+     */
+    public int screen() {
+        switch (branch) {
+            case RECORD_SCREEN:
+                return RECORD_SCREEN;
+            case CALENDAR_DAY_SCREEN:
+                return CALENDAR_DAY_SCREEN;
+            default:
+                return DRINK_EDIT_SCREEN;
+        }
+    }
+
+    /**
      * Unlike the four-argument constructor, this one takes onAction first and an explicit branch
-     * last.
+     * last: one of RECORD_SCREEN, CALENDAR_DAY_SCREEN or DRINK_EDIT_SCREEN. Any other value
+     * behaves like DRINK_EDIT_SCREEN.
      */
     public ContentLambda(OnboardingState onAction, DrinkViewModel repository, LocalDate date, int flags, int branch) {
         this.branch = branch;
